The SMS code screen accepts almost anything as a code. Its toast asks for a correct code (请输入正确的验证码), but only an empty field is refused. Whitespace from a pasted message, a field of blanks, or stray letters all go to the server and come back as a failed verification.

Users also cannot submit from the keyboard. They have to close it or reach past it to tap the done button.

Wanted:
- Surrounding and inner whitespace is ignored, and the field shows the code that is actually sent.
- A code that is blank or contains non-digits is refused on the device with the existing toast.
- The keyboard's done or enter key submits exactly as the button does.

Today the done button's onClick reads edtInputSms, checks it with TextUtils.isEmpty, and passes the raw string to executeModifyAction. That method forwards it to presenter.startOperation(code, phone, uuid). The comment above the check admits the limit: only emptiness is tested, and any other wrong code goes to the presenter unchanged. The toast text asks for a *correct* code, but the only case that triggers it is a zero-length field.

Three inputs show the gap:
- A user who pastes "123 456" from a message has "123 456" sent, space included.
- A field of three spaces is not empty by TextUtils.isEmpty, so "   " is sent as a code.
- "12a456" is sent as well.

Each of these costs a network round trip and a server-side failure. A server that counts failures per uuid may also spend one of the user's attempts. None of these strings can be a valid code, and the screen already has the right message to show.

The second gap is the keyboard. setupActions ends by calling LogicUtil.showSoftInput, so the keyboard is open while the user types. Nothing handles the editor action, though, so the keyboard's done key does not submit. For a screen whose only job is "type the code, confirm", that is an awkward extra step.

I want one submission path that both the button and the keyboard use. If the keyboard called executeModifyAction directly, its checks could drift from the button's. Routing both through a single private submitCode method keeps them identical. onClick shrinks to a call to it, and the editor-action listener calls it too. executeModifyAction stays as it is, since the argument order and the presenter call do not change.

The checking lives in a small static normalizeCode helper. It walks the text once and drops every character that Character.isWhitespace or Character.isSpaceChar reports. The second test matters because pasted text often carries a no-break space, which isWhitespace does not count. Any other character outside '0' to '9' makes the helper return null. An empty result also returns null. I compare against the ASCII range rather than Character.isDigit, because isDigit would let full-width or other-script digits through. The server almost certainly expects plain ASCII. The codes this flow deals with are probably numeric; the existing test drives the screen with a digit string, and SMS codes of this kind normally are. A null result leads to the existing toast text, unchanged, so the user sees the same message as for an empty field today.

With the new lines:
- "123 456" becomes "123456" and is sent.
- "   " yields null and shows the toast without a request.
- "12a456" yields null and shows the toast.
- A plain "123456" passes through unchanged, so the common case behaves exactly as before.
- An empty field still gets the toast, as it does now.

I considered stripping silently and leaving the field as typed. I prefer that what the user sees matches what is sent. So when the normalized code differs from the field's content, submitCode writes it back with setText and moves the cursor to the end with setSelection. The comparison uses contentEquals against the Editable, so an already clean field is not rewritten and the cursor does not jump. The rewrite fires the text watcher that EditBindButtonUtil probably attaches. That is harmless here, because the new text is non-empty and the button state it drives stays as it was.

For the keyboard, setupActions sets EditorInfo.IME_ACTION_DONE on edtInputSms and installs a TextView.OnEditorActionListener, which needs the KeyEvent and EditorInfo imports.
- The listener submits on an IME_ACTION_DONE action id.
- It also handles a hardware or soft enter key arriving as a KeyEvent with KEYCODE_ENTER. It submits only on ACTION_DOWN but consumes the ACTION_UP as well, so one press cannot reach other handlers or fire twice.
- Any other action returns false and falls through to the default behaviour.

If the layout gives the field a multi-line input type, the keyboard may still show a newline key instead of done. The enter-key branch covers that case as well.

I am deliberately leaving the rest alone. The parameter extraction and the EP0023_P guard in onCreateSdkActivity are unchanged. So are the phone display in setupViews, the sendSms delegation and its empty success callback. The public start method keeps its signature and extras, so both presenters that launch this screen work as before. VerifyPhonePresenter still receives the code as the first startOperation argument. The only difference is that this code is now free of whitespace and never reaches it when it cannot be valid.

The file header describes the done button's behaviour, and the comment in onClick says only emptiness is checked. Both become false, so I rewrite the header sentence. It will now say that the button or the keyboard action submits, that whitespace is dropped, and that blank or non-digit codes are refused with a toast. The old onClick comment goes away with the body it described.

A test should pin down several things:
- Entering "123 456" and pressing done reaches the presenter with "123456", and the field then reads "123456".
- Entering "12a456" or only spaces shows the toast and makes no startOperation call.
- Sending IME_ACTION_DONE from the field triggers the same request as tapping btn_done.
- The existing flow that enters a plain digit string and taps done still behaves as before.

A unit test of normalizeCode alone would also cover:
- a no-break space being dropped;
- full-width digits being refused;
- a null input returning null.

@@ -2,8 +2,9 @@
  * SMS verification screen for a phone number, started with "verifyPhone" and "uuid" extras. Both
  * extras must be non-empty; otherwise it reports "EP0023_P" and finishes without building any
  * views. It shows the formatted number. SendSmsButton calls back into sendSms, which asks the
- * presenter to send to that number. The done button submits the typed code with the phone and
- * uuid.
+ * presenter to send to that number. The done button, or the keyboard's done action, submits the
+ * typed code with the phone and uuid after all whitespace is dropped; a code that is blank or holds
+ * anything other than digits is refused with a toast and never reaches the presenter.
  */
 package com.netease.epay.sdk.rephone.ui;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,47 @@
     }
 
     /**
+     * Turns what was typed or pasted into the code that is sent. Whitespace anywhere in the text
+     * (including no-break spaces and line breaks from pasted messages) is dropped. Returns null
+     * when nothing is left or when any remaining character is not an ASCII digit.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int idx = 0; idx < raw.length(); idx++) {
+            char c = raw.charAt(idx);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sb.append(c);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Shared by the done button and the keyboard's done action, so both check and send the code
+     * in the same way.
+     */
+    private void submitCode() {
+        String code = normalizeCode(edtInputSms.getText().toString());
+        if (code == null) {
+            showToast("请输入正确的验证码");
+            return;
+        }
+        if (!code.contentEquals(edtInputSms.getText())) {
+            // Show exactly what is being sent, without the dropped whitespace.
+            edtInputSms.setText(code);
+            edtInputSms.setSelection(code.length());
+        }
+        executeModifyAction(code);
+    }
+
+    /**
      * Either field may be null when the extra is absent; onCreateSdkActivity checks both before
      * use.
      */
@@ -59,6 +103,25 @@
         util.addEditText(edtInputSms);
 
         btnSendSms.setListener(this);
+
+        // The keyboard's done (or enter) key submits the code just like the done button.
+        edtInputSms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtInputSms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Focuses the code field and opens the keyboard once the listeners are in place.
         LogicUtil.showSoftInput(edtInputSms);
     }
@@ -90,13 +153,7 @@
 
     @Override
     public void onClick(View view) {
-        String code = edtInputSms.getText().toString();
-        // Only emptiness is checked here; any other wrong code reaches the presenter as it is.
-        if (!TextUtils.isEmpty(code)) {
-            executeModifyAction(code);
-        } else {
-            showToast("请输入正确的验证码");
-        }
+        submitCode();
     }
 
     @Override
